Every time the capacity comparison receives data, it throws away all of its children and builds them again: the title is detached and re-attached, and a new spacer and a new view for every row are created. That happens even when the incoming list matches what is already on screen, so a refresh costs the UI thread view creation and a full layout for nothing.

Refreshing should cost only as much as the data that really changed. Rows whose data is unchanged should stay in place, while content, order and the handling of null or empty lists stay as they are today.

The cost sits in refreshItems. It begins with removeAllViews, puts titleView back, asks MobileBattleViewUtils for a fresh spacer, and then runs MobileBattleCapacityCompareItem.createView once per item. None of that looks at what the view already holds. setData leads straight into it after copying the list, so each delivery of data pays the full price on the UI thread, whether everything changed or nothing did.

Creating rows is the expensive part. createView probably inflates a layout and looks up its children, and each new row then has to be measured, laid out and drawn for the first time. Detaching everything also asks for a new layout of this view and its parents. A screen that shows today's match report gets its data through setData, and a refresh there will often bring the same comparisons, or a list where one or two values moved.

What I need is a memory of what each attached row displays. The items field almost is that already: after a refresh it holds the same entries, in the same order, as the rows behind the title and spacer. Today it is overwritten before anybody can compare it with the new list. If I let it mean "the items of the rows now attached" and change it only together with the children, then the row for items.get(i) is always the child at index 2 + i, and the new list can be compared against it position by position.

The obvious alternative is to recycle row views and bind new data into them. The only entry point used here is createView, which takes a context and an item and returns a finished view, so rebinding would mean altering the row class as well. Another is to match the common start and end of both lists and rebuild the middle. That is better for insertions, but a capacity comparison is probably a fixed set of measures whose values move here and there, and comparing by position handles scattered changes best. It is also simpler to read.

Take three rows showing A, B and C, and a refresh that delivers A, B2 and C. At present five children are detached, one spacer and three rows are created, and five children are attached. With the comparison, A and C are equal to what is shown and are skipped; only B2 gets a new view, which takes the place of the child at index 3. If the refresh delivers A, B and C again, no child is touched at all, so this view does not request a layout either.

Length changes need their own care. Going from three items to one, the surplus is two, so the children at indices 3 and 4 go away in one call and the tracked list shrinks to match. Going from three to four, the fourth item has no row yet and is appended. A null list is treated as an empty one, as now: from three rows the surplus is three, and the title and spacer remain. I only call removeViews when there is a surplus, because that call requests a layout even for a count of zero.

The title and spacer are a small trap. Attaching them once during construction looks tempting, but today the view is empty until setData is first called, and I do not want a lone title to appear earlier. So they go in on the first refresh, and later ones leave them alone. The check is that titleView's parent is this view and that the child count equals two plus the number of tracked items. If either fails, for instance because a layout file declared children or other code added or removed some, everything is cleared and rebuilt, which is exactly what every call does now.

Equality decides correctness. CapacityCompare is a protocol message, and such classes probably have value equality and do not change after construction. If it turned out to have only identity equality, freshly parsed data would simply rebuild every row, as today, which is slower but right. The risky case would be an object modified in place and passed again, since it would equal itself and keep a stale row; that has to be checked against the message class. Null entries are compared explicitly, so a null is still handed to createView when its row is first needed, as before.

I also want the bookkeeping to survive a failure. The new row is created before the old one is detached, and the tracked item is updated only after the child is in place. If createView throws halfway through, the rows and the tracked list still agree, and the next setData continues from a sound state. The caller's list is only read during the call and never kept, so later changes to it cannot disturb the comparison.

Public signatures stay put. The activity constructs the view with a context and passes capacity_compare to setData, and both keep working. What a caller can notice is that child views of unchanged rows are now the same instances after a refresh. The gain depends on the view itself being reused between deliveries; if a new one is constructed each time, its first setData costs about what it does now. The comments that speak of rebuilding from scratch and of re-adding the title after each removeAllViews become false, so they need new wording.

A test should hold on to the child views and compare instances. Equal data keeps all of them; one changed item replaces only its own child; shorter, longer, null and empty lists leave the title first, the spacer second and the rows in list order. It should also pin that a view which has not received data has no children, and that a child added from outside is gone after the next setData.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical capacity comparison: a title row with a help icon, a spacer, then one row per
- * CapacityCompare. setData copies the list and refreshItems rebuilds every child from scratch.
+ * CapacityCompare. setData compares the new list with the rows on screen, and refreshItems creates
+ * views only for the positions whose item changed.
  * Tapping the help icon shows an explanation popup, which is created on first use and reused after
  * that.
  */
@@ -20,10 +21,20 @@
 import com.tencent.qt.sns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileBattleUserCapacityCompareView extends LinearLayout {
-	private List<CapacityCompare> items = new ArrayList<CapacityCompare>();
+	/**
+	 * Child index of the first row; the title and the spacer come before it.
+	 */
+	private static final int FIRST_ROW_INDEX = 2;
+
+	/**
+	 * The items of the rows now attached, in order: items.get(i) is shown by the child at
+	 * FIRST_ROW_INDEX + i. Change it only together with the children.
+	 */
+	private final List<CapacityCompare> items = new ArrayList<CapacityCompare>();
 	private View helpView;
 	private View titleView;
 	private PopupWindow helpPopup;
@@ -47,8 +58,8 @@
 	
 	private void initViews(Context context) {
 		setOrientation(VERTICAL);
-		// Inflated without a parent and kept as a field. refreshItems adds this same instance
-		// again after each removeAllViews.
+		// Inflated without a parent and kept as a field. The first setData attaches it, and it
+		// stays attached across later refreshes.
 		titleView = inflate(context, R.layout.mobile_battle_capacity_compare_title_view, null);
 		helpView = titleView.findViewById(R.id.iv_help);
 		helpView.setOnClickListener(new OnClickListener() {
@@ -88,25 +99,61 @@
 	}
 	
 	/**
-	 * A null list counts as empty; the title and spacer are still shown.
+	 * A null list counts as empty; the title and spacer are still shown. A row whose item equals
+	 * the one already shown at that position keeps its view. The list is only read, not kept.
 	 */
 	public void setData(List<CapacityCompare> items) {
-		this.items.clear();
-		if (items != null) {
-			this.items.addAll(items);
+		if (items == null) {
+			items = Collections.emptyList();
 		}
 		
-		refreshItems();
+		refreshItems(items);
 	}
 	
-	private void refreshItems() {
+	private void refreshItems(List<CapacityCompare> newItems) {
+		ensureHeader();
+		
+		int newCount = newItems.size();
+		int surplus = items.size() - newCount;
+		// removeViews requests a layout even for a count of 0, so call it only when needed.
+		if (surplus > 0) {
+			removeViews(FIRST_ROW_INDEX + newCount, surplus);
+			items.subList(newCount, items.size()).clear();
+		}
+		
+		for (int i = 0; i < newCount; i++) {
+			CapacityCompare item = newItems.get(i);
+			boolean hasRow = i < items.size();
+			if (hasRow && isSameItem(items.get(i), item)) {
+				continue;
+			}
+			View v = new MobileBattleCapacityCompareItem().createView(getContext(), item);
+			if (hasRow) {
+				removeViewAt(FIRST_ROW_INDEX + i);
+				addView(v, FIRST_ROW_INDEX + i);
+				items.set(i, item);
+			} else {
+				addView(v);
+				items.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the title and spacer on the first refresh. It also starts over when the children no
+	 * longer match the tracked items, for example after a child was added from outside.
+	 */
+	private void ensureHeader() {
+		if (titleView.getParent() == this && getChildCount() == FIRST_ROW_INDEX + items.size()) {
+			return;
+		}
 		removeAllViews();
+		items.clear();
 		addView(titleView);
 		addView(MobileBattleViewUtils.createSpacer(getContext(), 1));
-		for (int i = 0; i < items.size(); i++) {
-			CapacityCompare item = items.get(i);
-			View v = new MobileBattleCapacityCompareItem().createView(getContext(), item);
-			addView(v);
-		}
+	}
+	
+	private static boolean isSameItem(CapacityCompare shown, CapacityCompare item) {
+		return shown == null ? item == null : shown.equals(item);
 	}
 }
